The sticker grid only works if its adapter is bound before the fragment's view exists. If bindAdapter comes later, the RecyclerView never receives the adapter, and a load asked for earlier through loadData or the reload button is dropped. Binding a second adapter also leaves the first one still driving the fragment's ExceptionLayout. The fragment also keeps its view references after the view is destroyed. The fragment should accept an adapter at any point in its lifecycle, carry out a load that was asked for before binding, and react only to the adapter bound last.

Today the fragment gets its data source only through bindAdapter. That method stores the adapter in a field and installs an anonymous FragmentStateListener on it. initViews then reads that field once. It calls recyclerView.setAdapter(adapter) on a RecyclerView held in a local variable. So the adapter reaches the grid only if bindAdapter ran before onViewCreated. The header comment says so outright: bindAdapter has to run before the view is created. The program's current caller follows that order. StickerPage calls newInstance and bindAdapter straight away, so the constraint has not hurt yet. It is still a trap: any other caller that binds after the fragment is on screen gets an empty grid with no error.

The second gap is in requestLoad. When adapter is null it returns and forgets the request, and its comment admits that the reload button and loadData then do nothing. loadData is the fragment's lazy-load hook, so it can run while the fragment is still waiting for its adapter. In that case the load is lost. The ExceptionLayout stays on its starting LOADING state and nothing ever moves it.

The third gap is rebinding. bindAdapter overwrites the field, but the previous adapter still holds a listener that calls setLoadState on this fragment. Take an old adapter that finishes a request after a new one has been bound and then fires onRefreshEmpty. Its listener sets ERROR on a layout that now describes a different adapter's data. Nothing in the listener knows which adapter it was installed on.

Last, exceptionLayout stays a field after the view goes away. Fragments in a pager usually have their views destroyed and recreated as the user swipes. Setting the layout state on a dead view does no damage, but the field keeps the old view tree alive. The adapter probably also keeps the old RecyclerView reachable through its attachment. The state field already covers the time without a view, because setLoadState stores the value and initViews reapplies it. So the view references can be dropped safely.

My plan is to make the RecyclerView a field, assigned in initViews, so bindAdapter can attach to an existing grid. bindAdapter then calls recyclerView.setAdapter on the new adapter when the view is there. Otherwise it leaves the attachment to initViews, which still reads the field as before. An onDestroyView override detaches the adapter from the RecyclerView, clears both view fields and then calls super. After that, any later state only lands in the state field until the next initViews.

For lost requests I add a loadRequested flag. requestLoad sets it every time, adapter or not. When bindAdapter installs an adapter while the flag is set, it puts the layout back to LOADING and calls requestPage on the new adapter. This covers both the late first binding and the swap: in each case the fragment has already been asked to show data and the new adapter has not been asked yet. The reset to LOADING matters on a swap, because the stored state, for example ERROR, belongs to the old adapter. I considered a one-shot pending flag that clears after use. I dropped it because a swap after a successful load would then give the new adapter nothing to do, and the grid would keep showing the previous adapter's state.

To silence stale adapters, bindAdapter keeps the adapter it is installing in a final local. Every callback goes through a small helper that applies the state only while that adapter is still the bound one. The two toasts in onLoadSuccess and onLoadMoreSuccess get the same check next to isAdded. I thought about resetting the old adapter's listener instead, but the adapter's API is defined elsewhere. Whether it accepts a null listener still has to be checked, and an empty anonymous listener with eight methods would be noise. Checking the source inside the fragment keeps the whole change in this class.

Binding the adapter that is already bound should not cause a second request. So bindAdapter returns early when a non-null adapter equals the current field. The listener it installed before is still in place, so skipping the reinstall loses nothing. Passing null keeps its current outcome: the listener call still fails on it, and the fragment does not suddenly support null.

The mappings from callbacks to states do not change. LOADING, ERROR, EMPTY, NO_NET and the four DATA cases keep their current callbacks. The toast texts and the choice between showToastOnUi and showToast stay as they are. setLoadState stays public with the same body, and the comment in initViews about reapplying a non-LOADING state stays valid. I only reword it so it covers a view recreated after onDestroyView as well as the first view.

For an existing caller, nothing changes. StickerPage creates the fragment and binds adapter a immediately. At that point loadRequested is false and recyclerView is null, so bindAdapter only stores a and installs the listener, exactly as today. initViews later attaches a, and loadData goes through requestLoad to a.requestPage(), again as today, now also setting the flag. ItemPagerAdapter and StickerPagerAdapter only hold lists of these fragments, and nothing they rely on is renamed.

Now a late binding. The view exists, no adapter is bound, and loadData runs. Today requestLoad returns, the grid has no adapter, the layout shows LOADING, and a later bindAdapter(a) stores a without showing it. With the change, loadData sets loadRequested to true. bindAdapter(a) then sees recyclerView set and attaches a, sets LOADING and calls a.requestPage(). The adapter's own events then drive the layout as usual.

Now a swap. a is bound and loaded, so the state is DATA, and then bindAdapter(b) runs. Today b is stored, but the grid still shows a. If a then reports onRefreshEmpty, the layout switches to ERROR. With the change, b is attached to the RecyclerView, the state resets to LOADING and b.requestPage() runs. A later onRefreshEmpty from a fails the bound check and changes nothing, and no toast comes from a either.

One thing needs checking in the adapter: what requestPage does on an adapter that has already loaded pages. It probably fetches the next page, not the first. So swapping in an adapter that was already used elsewhere may load a further page, not refresh from the start. I accept that, because the fragment has never had any other way to start a load.

A test should cover several cases. A bindAdapter after onViewCreated must leave the RecyclerView holding that adapter. A loadData before any binding must lead to exactly one requestPage once an adapter is bound. Binding the same adapter twice must not request again. Callbacks from a replaced adapter must leave the state and the toasts unchanged. After onDestroyView, setLoadState must still store the value, and initViews on a new view must apply it.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid of sticker resources whose data and paging belong to an adapter supplied through
  * bindAdapter; the fragment only forwards load requests and turns the adapter's load events into
- * an ExceptionLayout state. bindAdapter has to run before the view is created, because initViews
- * attaches whichever adapter is set at that moment. The last state is kept in a field, so events
- * that arrive before the view exists are applied in initViews.
+ * an ExceptionLayout state. bindAdapter may run before or after the view is created and may be
+ * called again with another adapter: initViews attaches whichever adapter is set at that moment,
+ * and a later binding is attached to the existing grid straight away. Only events from the adapter
+ * bound last reach the layout. The last state is kept in a field, so events that arrive while no
+ * view exists are applied in initViews.
  */
 package renmera;
 
@@ -26,8 +28,14 @@
      */
     private boolean stickerEnabled = false;
     private TabResourceRecyclerViewAdapter adapter;
+    private RecyclerView recyclerView;
     private ExceptionLayout exceptionLayout;
     private ExceptionLayout.LayoutState state = ExceptionLayout.LayoutState.LOADING;
+    /**
+     * Set once a load has been asked for; bindAdapter then asks each newly bound adapter for a
+     * page, so a request made before any adapter was bound is not lost.
+     */
+    private boolean loadRequested = false;
 
     public static StickerListFragment newInstance() {
         return new StickerListFragment();
@@ -51,15 +59,27 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old RecyclerView and
+        // ExceptionLayout go; the last state stays in the field for the next initViews.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        exceptionLayout = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv_sticker_list);
+        recyclerView = view.findViewById(R.id.rv_sticker_list);
         exceptionLayout = view.findViewById(R.id.resource_exception_layout);
         // Five columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(adapter);
         exceptionLayout.setReloadOnclickListener(this::requestLoad);
-        // LOADING is the starting value, so only a state received before the view existed is
-        // reapplied here.
+        // LOADING is the starting value, so only a state received while no view existed (before
+        // the first view or after onDestroyView) is reapplied here.
         if (state != ExceptionLayout.LayoutState.LOADING) {
             setLoadState(state);
         }
@@ -81,55 +101,70 @@
     }
 
     public void bindAdapter(TabResourceRecyclerViewAdapter adapter) {
+        if (this.adapter != null && this.adapter == adapter) {
+            // Binding the adapter that is already bound changes nothing.
+            return;
+        }
         this.adapter = adapter;
+        if (recyclerView != null) {
+            // The view already exists, so initViews will not run again to attach this adapter.
+            recyclerView.setAdapter(adapter);
+        }
+        final TabResourceRecyclerViewAdapter bound = adapter;
         adapter.setFragmentStateListener(new TabResourceRecyclerViewAdapter.FragmentStateListener() {
 
             @Override
             public void onLoadingStart() {
-                setLoadState(ExceptionLayout.LayoutState.LOADING);
+                applyStateFrom(bound, ExceptionLayout.LayoutState.LOADING);
             }
 
             @Override
             public void onRefreshEmpty() {
-                setLoadState(ExceptionLayout.LayoutState.ERROR);
+                applyStateFrom(bound, ExceptionLayout.LayoutState.ERROR);
             }
 
             @Override
             public void onLoadSuccessEmpty() {
-                setLoadState(ExceptionLayout.LayoutState.EMPTY);
+                applyStateFrom(bound, ExceptionLayout.LayoutState.EMPTY);
             }
 
             @Override
             public void onLoadMoreEmpty() {
-                setLoadState(ExceptionLayout.LayoutState.NO_NET);
+                applyStateFrom(bound, ExceptionLayout.LayoutState.NO_NET);
             }
 
             @Override
             public void onRefreshStart() {
-                setLoadState(ExceptionLayout.LayoutState.DATA);
+                applyStateFrom(bound, ExceptionLayout.LayoutState.DATA);
             }
 
             @Override
             public void onLoadMoreStart() {
-                setLoadState(ExceptionLayout.LayoutState.DATA);
+                applyStateFrom(bound, ExceptionLayout.LayoutState.DATA);
             }
 
             @Override
             public void onLoadSuccess() {
-                setLoadState(ExceptionLayout.LayoutState.DATA);
-                if (isAdded()) {
+                applyStateFrom(bound, ExceptionLayout.LayoutState.DATA);
+                if (isBound(bound) && isAdded()) {
                     ToastUtils.showToastOnUi(getContext(), SdkFacade.getContext().getString(com.camera.menu.R.string.store_load_failed));
                 }
             }
 
             @Override
             public void onLoadMoreSuccess() {
-                setLoadState(ExceptionLayout.LayoutState.DATA);
-                if (isAdded()) {
+                applyStateFrom(bound, ExceptionLayout.LayoutState.DATA);
+                if (isBound(bound) && isAdded()) {
                     ToastUtils.showToast(getContext(), com.camera.menu.R.string.no_network);
                 }
             }
         });
+        if (loadRequested) {
+            // A load was already asked for, either before any adapter existed or from the adapter
+            // this one replaces; the old state no longer describes the grid.
+            setLoadState(ExceptionLayout.LayoutState.LOADING);
+            adapter.requestPage();
+        }
     }
 
     public void setLoadState(ExceptionLayout.LayoutState state) {
@@ -141,10 +176,22 @@
     }
 
     private void requestLoad() {
-        // Without an adapter both the reload button and loadData do nothing.
+        // Without an adapter the request is only remembered; bindAdapter issues it.
+        loadRequested = true;
         if (adapter == null) {
             return;
         }
         adapter.requestPage();
     }
+
+    private boolean isBound(TabResourceRecyclerViewAdapter source) {
+        return source == adapter;
+    }
+
+    private void applyStateFrom(TabResourceRecyclerViewAdapter source, ExceptionLayout.LayoutState state) {
+        // Events from an adapter that has since been replaced no longer describe this grid.
+        if (isBound(source)) {
+            setLoadState(state);
+        }
+    }
 }
